Memory compaction in the chat memory manager is unsafe when the conversation moves on while a summary request is in flight. The reply arrives on another thread, and the manager then copies, clears and refills the player's live message list. A message that arrives during that window can be lost. If the memory was reset in the meantime, the manager can attach a summary of a conversation that no longer exists, drop fresh messages, or fail partway through. Compaction should only ever remove the exact messages it summarized. It should discard a summary that no longer fits, and readers should never see a half-rewritten memory.

Today `checkAndCompact` starts a summary once the short-term memory holds `limit * 2` messages, and only one summary runs per profile at a time. `triggerSummary` grabs the live list from `profile.getShortTermMemory()`, computes `half = memory.size() / 2`, copies the first `half` messages into the prompt and sends it off. When the reply comes back, the `thenAccept` callback does three things on whatever thread completes the future. It sets the long-term summary. It copies `memory.subList(half, memory.size())`. Then it clears the live list and adds the copy back.

That callback is not coordinated with anything else. Meanwhile the chat pipeline keeps calling `appendMessage`, which goes straight to `profile.addMemory`, and `getContextMessages`, which does `addAll` over the same list. Two failures follow from the present lines.

The first is a lost-update race. If a message is appended after the callback copies `remaining` but before it calls `clear()`, that message is wiped and never comes back. A reader calling `getContextMessages` between `clear()` and `addAll` sees an empty history and sends a request without context.

The second is that the callback trusts an index computed before the request left. It assumes the first `half` entries of the list are still the messages it summarized. Suppose limit is 10 and memory holds 20 messages, so `half` is 10 and m0–m9 are summarized. If the memory is cleared while the request is pending and the player then sends three messages, `subList(10, 3)` throws. By then `setLongTermSummary` has already run, so a stale summary sticks and the exception is swallowed by the future. If the player sent fifteen messages instead, `subList(10, 15)` silently deletes ten brand-new messages that were never summarized.

The fix I want has two parts. All reads and writes of a profile's short-term memory that go through this manager happen under one lock. The callback then checks, under that lock, that the messages it summarized are still exactly at the head of the list before it touches anything. I lock on the profile object itself. It is the natural owner of the memory. It is already what the manager keys its in-flight set on. Locking on it does not require this class to know anything about the list implementation behind `getShortTermMemory`. `appendMessage`, the size check in `checkAndCompact`, the snapshot in `triggerSummary`, the rewrite in the callback and the copy in `getContextMessages` all take that lock. The HTTP request itself runs outside it, so no lock is held across network time.

For the head check I compare by identity rather than equality. The snapshot holds the very `ChatMessage` objects taken from the list. I don't want to depend on whatever `equals` the message class does or does not define. Two identical "hi" messages from different turns are also not the same turn. A small private helper walks the snapshot and returns false if the list is shorter or any position holds a different object. If the head no longer matches, the callback logs a warning in the same style as the existing failure branch. It then returns without setting the summary, so a summary of a vanished conversation is never applied.

When the head does match, the callback sets the summary and removes exactly `oldHalf.size()` entries from the front with `subList(0, n).clear()` on the list it just re-read from the profile. Removing in place instead of copy-clear-refill means anything appended after the snapshot stays where it is, in order. Re-reading `profile.getShortTermMemory()` instead of using a list captured before the request also covers the case where the profile swaps in a new list object on reset. The captured `memory` variable and the `half` index go away. The callback only needs the snapshot.

I considered a simpler alternative: recompute `half` inside the callback, or clamp it to the current size. That stops the exception but still deletes whatever happens to sit at those positions, which may be unsummarized messages. A version counter on the profile would also work, but it would mean adding state to a class outside this one. The identity check needs nothing beyond what the manager already holds.

Walking the main example under the new lines: limit 10, 20 messages, snapshot m0–m9. The player sends two more while the request runs, so memory is m0–m21. The head matches, the summary is set, m0–m9 are removed, and m10–m21 remain. For that case the outcome is the same as today, but without the window in which m20 or m21 could be lost. In the reset-then-three-messages case the head check fails: memory is shorter than the snapshot and its first entry is a different object. Nothing is changed and the old summary stays. The reset-then-fifteen case is also rejected instead of losing ten messages.

Edge cases: with a limit of zero and an empty list, the snapshot is empty, the helper returns true, and clearing an empty sublist is a no-op, matching what happens now. A blank or `§c` error reply still leaves everything untouched, and `whenComplete` still removes the profile from the in-flight set either way, so retry behaviour does not change. Nesting is not a concern: the lock is reentrant, and no other lock is taken while it is held. The guarantee holds only for mutations that go through this manager. The chat pipeline appends through `appendMessage`. Any reset command elsewhere probably writes the list directly and still has to be checked, though the identity check protects the callback from such a reset regardless.

A test should pin down several things. With a stubbed client whose future is completed by hand, appending messages after the request is sent must leave them all in memory after completion. Clearing the memory before completion must leave both memory and the long-term summary unchanged. Clearing and then refilling past the original half must not drop any of the new messages. `getContextMessages` must keep its order: summary system message first, then the short-term messages.

@@ -20,19 +20,26 @@
 
     public static MemoryManager getInstance() { return INSTANCE; }
 
+    // Every read or rewrite of a profile's short-term memory made here holds the profile's lock,
+    // so a summary finishing on the network thread never interleaves with new messages.
     public void appendMessage(PlayerProfile profile, String role, String content) {
-        profile.addMemory(role, content);
+        synchronized (profile) {
+            profile.addMemory(role, content);
+        }
     }
 
     public void checkAndCompact(PlayerProfile profile) {
         LLMInstance active = profile.getActiveInstance();
         if (active == null) return;
         int limit = active.getSettings().getMemoryTurnLimit();
-        List<ChatMessage> memory = profile.getShortTermMemory();
+        int size;
+        synchronized (profile) {
+            size = profile.getShortTermMemory().size();
+        }
         // Compaction starts once memory holds limit*2 messages, e.g. limit 10 means 20 messages. A
         // false from add means a summary for this profile is already running, so at most one runs
         // per profile.
-        if (memory.size() < limit * 2 || !summarizing.add(profile)) return;
+        if (size < limit * 2 || !summarizing.add(profile)) return;
         triggerSummary(profile);
     }
 
@@ -44,11 +51,14 @@
         prompt.append("Summarize the following conversation into a concise paragraph that captures ");
         prompt.append("the user's interests, preferences, and style. Keep it under 200 words.\n\n");
 
-        List<ChatMessage> memory = profile.getShortTermMemory();
         // The older half is summarized; with 21 messages half is 10, so messages 0-9 go into the
         // prompt and 10-20 are kept.
-        int half = memory.size() / 2;
-        List<ChatMessage> oldHalf = new ArrayList<>(memory.subList(0, half));
+        List<ChatMessage> oldHalf;
+        synchronized (profile) {
+            List<ChatMessage> memory = profile.getShortTermMemory();
+            int half = memory.size() / 2;
+            oldHalf = new ArrayList<>(memory.subList(0, half));
+        }
 
         for (ChatMessage msg : oldHalf) {
             prompt.append(msg.getRole()).append(": ").append(msg.getContent()).append("\n");
@@ -74,14 +84,31 @@
                     ViperLLM.LOGGER.warn("Memory summary failed: {}", summary);
                     return;
                 }
-                profile.setLongTermSummary(summary);
-                // Keeps everything from index half onward; the summarized messages are replaced by
-                // the long-term summary.
-                List<ChatMessage> remaining = new ArrayList<>(memory.subList(half, memory.size()));
-                profile.getShortTermMemory().clear();
-                profile.getShortTermMemory().addAll(remaining);
+                synchronized (profile) {
+                    List<ChatMessage> current = profile.getShortTermMemory();
+                    // Memory that no longer starts with the summarized messages was reset or
+                    // rewritten while the request ran, so the summary describes a conversation
+                    // that is gone.
+                    if (!startsWithSame(current, oldHalf)) {
+                        ViperLLM.LOGGER.warn("Memory summary discarded: memory changed while summarizing");
+                        return;
+                    }
+                    profile.setLongTermSummary(summary);
+                    // Only the summarized messages are dropped; anything appended meanwhile stays,
+                    // and the dropped ones are replaced by the long-term summary.
+                    current.subList(0, oldHalf.size()).clear();
+                }
             })
             .whenComplete((done, error) -> summarizing.remove(profile));
+    }
+
+    // Compares by identity: the prefix holds the very message objects taken from memory.
+    private static boolean startsWithSame(List<ChatMessage> memory, List<ChatMessage> prefix) {
+        if (memory.size() < prefix.size()) return false;
+        for (int i = 0; i < prefix.size(); i++) {
+            if (memory.get(i) != prefix.get(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -90,10 +117,12 @@
      */
     public List<ChatMessage> getContextMessages(PlayerProfile profile) {
         List<ChatMessage> context = new ArrayList<>();
-        if (profile.getLongTermSummary() != null && !profile.getLongTermSummary().isEmpty()) {
-            context.add(new ChatMessage("system", "Conversation summary: " + profile.getLongTermSummary()));
+        synchronized (profile) {
+            if (profile.getLongTermSummary() != null && !profile.getLongTermSummary().isEmpty()) {
+                context.add(new ChatMessage("system", "Conversation summary: " + profile.getLongTermSummary()));
+            }
+            context.addAll(profile.getShortTermMemory());
         }
-        context.addAll(profile.getShortTermMemory());
         return context;
     }
 }
